Our timestamp pattern ends in a quoted Z, which tells every reader that the time is UTC, yet nothing in the shared constants makes it so. A formatter built from the pattern alone works in the device's own zone, so the same moment yields different text on different phones, and text read back lands on the wrong moment. We want one shared way to write a date in this pattern and to read one back, always in UTC. Text that is not exactly in this form should give no date, not an exception or a guess. The pattern itself must stay as it is.

The constant SIMPLE_DATE_FORMAT_TEMPLATE holds the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quotes around the Z make it a plain letter in the output. It carries no zone information for the formatter, and the comment above it already admits that a formatter using the pattern does not switch the time zone to UTC. So the object hands out a pattern whose text makes a promise, and leaves keeping that promise to whoever uses it.

The cause is that a pattern string cannot carry the whole rule. The rule has two halves, the shape of the text and the zone it is written in, and only the first half lives here. A SimpleDateFormat made from the pattern and nothing else takes the device's default zone. Any code that forgets to set the zone still compiles, still runs, and still prints a tidy Z at the end, which makes the slip hard to notice on a machine that happens to be set to UTC.

Take a device in Berlin in summer, two hours ahead of UTC, and the moment that is 10:00 UTC on 1 July 2018. A formatter built from the pattern alone writes 2018-07-01T12:00:00.000Z, which claims a moment two hours too late. The reverse goes wrong as well: reading 2018-07-01T10:00:00.000Z with such a formatter takes the ten as local time and gives 08:00 UTC. With the zone fixed to UTC, the first case writes 2018-07-01T10:00:00.000Z, and reading that text returns the same moment on every device.

One tempting answer is to replace the quoted Z with a zone letter in the pattern, so that the formatter deals with the zone itself. I leave that alone. The constant is public, code elsewhere probably builds its own formatters from it, and a changed pattern would change what those write and accept. An ISO zone letter in the pattern also depends on what the Android version on the device supports. Keeping the string and adding the missing half beside it is the compatible route.

I put that half in a nested object called Timestamps, because the file already sorts related things into nested objects such as MimeType and Html. It has two public functions, format and parse, and one private function that builds the formatter. Both directions go through that single builder, so the zone and the locale are decided once and writing cannot drift away from reading. The comment on the pattern gains a sentence pointing there, since that comment is where someone about to use the raw pattern will look, and the header comment mentions the new group too.

The builder creates a new SimpleDateFormat on each call. A shared instance would be the obvious saving, but the class keeps working state inside itself and is not safe to use from several threads at once, and helpers in an app-wide object may well be called from background work. Building one per call costs little next to a corrupted date. I also pass Locale.US explicitly, because the default locale of a device can bring its own digits, and this text is meant for machines to read.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default and stops as soon as the pattern is satisfied, so it accepts more than it should. The text 2018-02-30T10:00:00.000Z quietly becomes 2 March, and a fraction written as .5 is read as five milliseconds and not as half a second. Trailing text after the Z is ignored. Each of these gives a date that looks valid and is wrong, which is worse than giving none.

Turning leniency off would catch only the impossible day. Instead parse formats the date it has found and compares the result with the input. For 30 February the second text reads 2018-03-02T10:00:00.000Z, which differs, so the answer is null. For the short fraction it ends in .005Z and not .5Z, so that is null as well. Trailing characters fail in the same way. One comparison covers all three, and it states the rule directly: only text that format itself would have written is accepted.

Text that does not match the pattern at all needs a different path. The parse overload that takes only a string throws ParseException, which would force each caller to catch it. The overload with a ParsePosition returns null, so I use that and check for null before comparing. Empty input takes this path too. The return type is Date?, so the compiler reminds Kotlin callers that there may be no date.

For existing callers nothing shifts. The pattern keeps its name and its value, and code that builds its own formatter from it behaves as it does today until someone moves it over. Moving such code changes the text it produces on any device outside UTC, so each place still has to be checked on its own, and I do not treat that as part of this work.

A test should set the default time zone to something away from UTC, such as Europe/Berlin, because on a UTC build machine the main fault never shows. It should pin the exact text for a known moment, check that parsing that text gives the moment back, and expect null for an empty string, for 30 February, for a one-digit fraction and for trailing characters. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,11 +1,17 @@
 /*
  * Collects app-wide constants in one object, with nested groups for activity and permission
  * request codes, the presenter state bundle key, deep links, a MIME type and settings for loading
- * local HTML.
+ * local HTML. A further group writes and reads UTC timestamps in the date format template defined
+ * here.
  */
 package de.mineto.app
 
 import android.net.Uri
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -20,7 +26,8 @@
 
     /**
      * The Z is quoted, so it is printed as a literal letter and a formatter using this pattern
-     * does not itself switch the time zone to UTC.
+     * does not itself switch the time zone to UTC. Use [Timestamps] to write or read such text, as it
+     * sets the zone that the letter stands for.
      */
     const val SIMPLE_DATE_FORMAT_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -91,6 +98,42 @@
         const val EMAIL = "message/rfc822"
     }
 
+    /**
+     * Writes and reads text in the form of [SIMPLE_DATE_FORMAT_TEMPLATE], always in UTC and
+     * regardless of the time zone and language of the device.
+     */
+    object Timestamps {
+
+        private const val TIME_ZONE_ID = "UTC"
+
+        /**
+         * Returns the given moment as UTC text, for example "2018-07-01T10:00:00.000Z".
+         */
+        fun format(date: Date): String = createFormatter().format(date)
+
+        /**
+         * Returns the moment that the UTC text stands for, or null if the text is not exactly in the
+         * form that [format] writes.
+         */
+        fun parse(text: String): Date? {
+            val formatter = createFormatter()
+            val date: Date? = formatter.parse(text, ParsePosition(0))
+
+            // The formatter accepts impossible days, short fractions and trailing characters.
+            // Writing the date again and comparing the result rules all of them out.
+            return if (date != null && formatter.format(date) == text) date else null
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so every call works with an instance of its own.
+         */
+        private fun createFormatter(): SimpleDateFormat {
+            val formatter = SimpleDateFormat(SIMPLE_DATE_FORMAT_TEMPLATE, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+            return formatter
+        }
+    }
+
     object Html {
         const val ENCODING = "UTF-8"
         const val MIME_TYPE = "text/html"
